When several live views of a database-agent dashlet fail for the same reason, the warning repeats practically the same sentence once per live view, and only the live view's name differs. If every live view times out, the user gets a stack of near-identical lines that hides any different problem among them. A dashlet should be able to ask for a condensed message in which live views sharing a status appear together in one line, with all of them still named. This must be opt-in and switchable on an existing warning; dashlets that do not ask for it keep today's text.

The repetition comes from how getMessage collects the live-view problems. It walks the entries of liveViewStatuses and calls statusMessage once per entry, with that entry's status and its live-view type. The results go into a TreeSet, which drops equal strings. That helps only when the text does not mention the live view. TIMEOUT and UNKNOWN format the type into their text, so two live views with the same status yield two different strings and both survive.

Take two live views whose names print as A and B, both stored with TIMEOUT. Today the loop produces the timeout text formatted with A and the same text formatted with B, so the user reads two lines. With condensing on, both entries fall under TIMEOUT, the names become "A, B", and the text is formatted once. If a third live view C has UNKNOWN, it still gets its own line, because its status differs.

The most direct cure would be to always group, but that changes the text of every existing warning in which several live views share a timeout or failure status, and some dashlets may prefer one line per live view. So I want a switch that is off by default. With it off, the loop still goes entry by entry and feeds the same values into the same formatting. MessageFormat renders a non-string argument such as this type through its toString, so handing over the string myself gives identical output.

The next question is where the switch lives. The class already takes showInitialMessage through its constructors, and following that pattern would mean another parameter on each of them or a second set of overloads. A setter is smaller and lets a dashlet change its mind on a warning it already holds. It has to clear cachedMessage, just as updateLiveView does, or a message built earlier would keep the old layout. I assign the flag before clearing the cache, the same order the neighbouring method uses for status.

For the grouping I invert the map: status as key, joined live-view names as value. An EnumMap fits, since the statuses are enum constants. Names are appended in the iteration order of liveViewStatuses, so within a line they keep a stable order however the updates arrived. The lines themselves still pass through the sorted set, so their alphabetical ordering is the same rule in both layouts.

A null status needs care. statusMessage begins by returning null for a null status, and the present loop skips null messages, so such a live view simply adds no line. An EnumMap refuses null keys with a NullPointerException, so grouping naively would turn a silent skip into a failure. updateLiveView does not appear to prevent a null from being stored, so I skip those entries before they reach the grouped map. Statuses that statusMessage has no text for may enter the map, but their null message is then dropped as it is now.

Both layouts need that null check on the message, so I move it into a small helper, addMessage, and let each loop call it. The alternative is to write the same condition twice inside getMessage, which is already fairly nested. The helper only adds to the set it is given, so the surrounding code that appends the sorted lines has no reason to change.

The second parameter of statusMessage has to change, because one live-view type can no longer stand for everything a line may name. I make it a string holding one or more names. The method is private, so no outside code is affected. The overall-status overload passes null there, and that still compiles and formats as it does now, because a null String handed to the varargs format call is wrapped as a single null argument.

The wording is the one thing I still have to check. The timeout and failure texts come from Messages and were probably written with a single live view in mind. A list such as "A, B" should read acceptably in the same slot, but any translations deserve a look. I do not add plural variants, since that would reach beyond this class for a modest gain. I also leave the switch out of equality and say so in its comment: it affects presentation only, and the problems being reported are the same either way.

A test should pin down both layouts. With the default, two live views in TIMEOUT give two lines; after switching condensing on for the same warning, one line names both, which also proves the cached text is discarded. Switching back should restore the two lines. Further cases are TIMEOUT mixed with UNKNOWN giving two lines, one of two timed-out live views recovering with OK so that only the other is named, and a null status stored beside a TIMEOUT, which must add nothing and must not throw.

@@ -29,6 +29,11 @@
 	private final String initialMessageArgument;
 	private final boolean showInitialMessage;
 	/**
+	 * When true, live views sharing a status are named together in one line; when false, each live
+	 * view is formatted on its own.
+	 */
+	private boolean groupLiveViews = false;
+	/**
 	 * Overall status; while null, the live-view map decides the message.
 	 */
 	private DbAgentDashletStatus status = null;
@@ -63,8 +68,8 @@
 
 	@Override
 	public String getMessage() {
-		// A rebuild happens after construction and after every update or updateLiveView call,
-		// since both reset this field.
+		// A rebuild happens after construction and after every update, updateLiveView or
+		// setGroupLiveViews call, since all of them reset this field.
 		if (cachedMessage == null) {
 			final StringBuilder sb = new StringBuilder();
 			// The initial sentence is prefixed and followed by a newline, so status lines start on
@@ -79,12 +84,12 @@
 				// TreeSet sorts the lines alphabetically and drops duplicates, so two live views
 				// both reporting NO_AGENT produce one agent-not-found line.
 				final SortedSet<String> sortedMessages = new TreeSet<String>();
-				for (final Map.Entry<DbLiveContainerDataType, DbAgentDashletStatus> entry : liveViewStatuses.entrySet()) {
-					final String message = statusMessage(entry.getValue(), entry.getKey());
-					// statusMessage returns null for statuses it does not handle, so those live
-					// views add no line.
-					if (message != null)
-						sortedMessages.add(message);
+				if (groupLiveViews) {
+					for (final Map.Entry<DbAgentDashletStatus, String> entry : liveViewNamesByStatus().entrySet())
+						addMessage(sortedMessages, statusMessage(entry.getKey(), entry.getValue()));
+				} else {
+					for (final Map.Entry<DbLiveContainerDataType, DbAgentDashletStatus> entry : liveViewStatuses.entrySet())
+						addMessage(sortedMessages, statusMessage(entry.getValue(), entry.getKey().toString()));
 				}
 				for (final String message : sortedMessages)
 					sb.append(message).append('\n');
@@ -109,10 +114,36 @@
 	}
 
 	/**
-	 * Maps a status to its text; only TIMEOUT and UNKNOWN insert the live-view type, and null or
+	 * statusMessage returns null for statuses it does not handle, so those live views add no line.
+	 */
+	private static void addMessage(final SortedSet<String> messages, final String message) {
+		if (message != null)
+			messages.add(message);
+	}
+
+	/**
+	 * Inverts the live-view map: each status is mapped to the comma-separated names of the live
+	 * views reporting it, in enum order of the live-view types.
+	 */
+	private Map<DbAgentDashletStatus, String> liveViewNamesByStatus() {
+		final Map<DbAgentDashletStatus, String> namesByStatus = new EnumMap<DbAgentDashletStatus, String>(DbAgentDashletStatus.class);
+		for (final Map.Entry<DbLiveContainerDataType, DbAgentDashletStatus> entry : liveViewStatuses.entrySet()) {
+			final DbAgentDashletStatus liveViewStatus = entry.getValue();
+			// A null status has no text anyway, and EnumMap does not accept it as a key.
+			if (liveViewStatus == null)
+				continue;
+			final String name = entry.getKey().toString();
+			final String previousNames = namesByStatus.get(liveViewStatus);
+			namesByStatus.put(liveViewStatus, previousNames == null ? name : previousNames + ", " + name);
+		}
+		return namesByStatus;
+	}
+
+	/**
+	 * Maps a status to its text; only TIMEOUT and UNKNOWN insert the live-view names, and null or
 	 * any unlisted status yields null.
 	 */
-	private String statusMessage(final DbAgentDashletStatus status, final DbLiveContainerDataType liveViewType) {
+	private String statusMessage(final DbAgentDashletStatus status, final String liveViewNames) {
 		if (status == null)
 			return null;
 		switch (status) {
@@ -121,9 +152,9 @@
 			case NO_COLLECTOR:
 				return Messages.WarningDbDashletProblem_AGENT_NOT_CONNECTED_TO_COLLECTOR;
 			case TIMEOUT:
-				return MessageFormat.format(Messages.WarningDbDashletProblem_LIVE_VIEW_REQUEST_TIMEOUT, liveViewType);
+				return MessageFormat.format(Messages.WarningDbDashletProblem_LIVE_VIEW_REQUEST_TIMEOUT, liveViewNames);
 			case UNKNOWN:
-				return MessageFormat.format(Messages.WarningDbDashletProblem_LIVE_VIEW_REQUEST_FAILED, liveViewType);
+				return MessageFormat.format(Messages.WarningDbDashletProblem_LIVE_VIEW_REQUEST_FAILED, liveViewNames);
 			case EMPTY_AGENT_CONFIGURATION:
 				return Messages.WarningDbDashletProblem_NO_DB_AGENT_IN_CONFIG;
 			case WRONG_AGENT_CONFIGURATION:
@@ -159,6 +190,15 @@
 		else
 			liveViewStatuses.put(liveViewType, liveViewStatus);
 		this.status = null;
+		this.cachedMessage = null;
+	}
+
+	/**
+	 * Chooses between one line per status naming all its live views (true) and separately formatted
+	 * live views (false, the default). Only the presentation changes, so equals ignores it.
+	 */
+	public void setGroupLiveViews(final boolean groupLiveViews) {
+		this.groupLiveViews = groupLiveViews;
 		this.cachedMessage = null;
 	}
 
